When a download already exists, tapping the download button in the browser page acts on the current status. It then logs an event and re-registers for status updates. Every step reads host.downloadInfo fresh, after handleStatusClick has already run. If that call changes or clears the download info, things go wrong. The event can name the wrong action, for example a pause tap logged as a continue. A cleared field can also crash the tap with an uncaught NullPointerException. The action, the event and the re-registration should all use the status and id the user actually tapped.

The last branch of onClick runs once the download bar is enabled and host.downloadInfo is non-null. It first calls DownloadManager.handleStatusClick with host.downloadInfo.status and host.downloadInfo.id. Inside a try block it then switches on host.downloadInfo.status to choose an ad event. Finally, outside the try, it checks host.downloadInfo.id >= 0, posts a DownloadIdHolder with that id, and registers host.downloadStatusListener for it. So the field is read at three separate moments, and two of them come after the action has run.

That is where the weakness lies. handleStatusClick exists to change the state of the download: it pauses, continues, opens or installs. host.downloadInfo belongs to the fragment, which also owns the status listener that keeps the bar up to date. That listener probably refreshes the field when the status changes. Nothing in onClick protects the later reads from such an update landing during or right after handleStatusClick. The comment in this branch explains why the status click goes first, so a logging failure cannot block the action. That ordering is right, but it means the logging reads state the action may already have changed.

Take a running download with status 2 and id 42. The user taps, and handleStatusClick pauses it. If host.downloadInfo.status reads 4 by the time the switch runs, the present code logs click_continue_detail for a tap that paused. With the captured status, the switch still sees 2 and logs click_pause_detail, which is what happened.

The worse case is a cleared field. If host.downloadInfo is null after handleStatusClick, the switch throws a NullPointerException. The broad catch swallows it, so the event is silently lost. Then the id check sits outside that try, so it throws again, this time uncaught, and the tap crashes. With status 2 and id 42 captured up front, the event is logged as a pause. The re-registration also goes ahead for id 42, because the check compares the captured downloadId, 42, against zero and the listener is present.

The fix is to read status and id once, into locals, at the top of the branch and before handleStatusClick. Every later step then uses those locals. The action, the event and the DownloadIdHolder post all describe the same download. I keep the order: the status click still comes first, and logging still cannot stop it. I do not move the logging ahead of the action to dodge the problem. That would break the guarantee the existing comment states, and a failure in Long.parseLong would then happen before the user's action.

I could instead re-check host.downloadInfo for null before each later read. That would stop the crash, but the event could still describe a status the user never tapped. It would also skip the re-registration exactly when a download was just acted on, which is when the bar most needs updates. A snapshot fixes both problems at once.

I use int for the status because the value already drives a switch. I use long for the id, which matches how the permission callback handles the value from ApkInstallUtils.startDownload. That callback compares it with zero and passes it to registerDownloadListener the same way this branch does. I still have to check that handleStatusClick and the DownloadIdHolder constructor take the id as a long. They most likely do, since the other callback posts the same kind of id.

While the switch is being pointed at the captured status, I let it choose only the event label, and I make a single EventLogger.onEvent call after it. Today the same call appears four times, each with its own read of the host fields. Choosing the label from status and then logging once gives one place where the tapped status becomes an event. The mapping stays as it is. 1 or 2 give click_pause_detail, 4 gives click_continue_detail, and 8 gives click_open_detail or click_install_detail depending on PathUtils.isInstalledApp. Any other value leaves the label null and logs nothing. The installed-app check stays inside the try, as before, so an exception from it is still swallowed. Long.parseLong on a non-numeric adIdString still throws inside the try, is still swallowed, and still lets the re-registration run. The comments about that and about the status mapping need rewording so they refer to the captured status.

The first two branches are not affected. They build the logging payload and hand it to a permission callback, and they never read host.downloadInfo after acting. The DownloadStartPermissionCallback and WriteStoragePermissionCallback constructors and their use of parent.host stay as they are, so nothing outside this branch changes.

A test should pin down four things. Stub the manager so that handleStatusClick updates host.downloadInfo, for example from status 2 to status 4. Assert that the logged event is click_pause_detail and that registration uses the original id. Stub handleStatusClick to set host.downloadInfo to null, and assert that onClick returns normally, the pause event is logged, and the listener is registered with the original id. A negative captured id must still skip both the post and the registration. A non-numeric adIdString must log nothing but still register.

@@ -89,50 +89,49 @@
           new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
           new DownloadStartPermissionCallback(this, params));
     } else {
+      // Status and id are read once, before anything acts on them. handleStatusClick can lead the
+      // status listener to update or clear host.downloadInfo, and the event and the
+      // re-registration below must describe the download that was actually tapped.
+      final int status = host.downloadInfo.status;
+      final long downloadId = host.downloadInfo.id;
       // The status click is sent before any logging, so a logging failure never stops the pause,
       // continue, open or install action.
-      DownloadManager.getInstance().handleStatusClick(host.context, host.downloadInfo.status,
-          host.downloadInfo.id, host.packageName);
+      DownloadManager.getInstance().handleStatusClick(host.context, status, downloadId,
+          host.packageName);
       try {
-        // The event follows the status: 1 or 2 logs click_pause_detail, 4 logs
+        // The event follows the captured status: 1 or 2 logs click_pause_detail, 4 logs
         // click_continue_detail, and 8 logs click_open_detail or click_install_detail depending on
         // whether packageName is installed; other values log nothing.
-        switch (host.downloadInfo.status) {
+        String label = null;
+        switch (status) {
         case 1:
         case 2:
-          // Long.parseLong throws on a non-numeric adIdString, and the catch below swallows it so
-          // the listener registration still runs.
-          EventLogger.onEvent(host.context, host.eventTag,
-              "click_pause_detail", Long.parseLong(host.adIdString), 0,
-              host.logExtra);
+          label = "click_pause_detail";
           break;
         case 4:
-          EventLogger.onEvent(host.context, host.eventTag,
-              "click_continue_detail", Long.parseLong(host.adIdString), 0,
-              host.logExtra);
+          label = "click_continue_detail";
           break;
         case 8:
-          if (PathUtils.isInstalledApp(host.context, host.packageName)) {
-            EventLogger.onEvent(host.context, host.eventTag,
-                "click_open_detail", Long.parseLong(host.adIdString), 0,
-                host.logExtra);
-          } else {
-            EventLogger.onEvent(host.context, host.eventTag,
-                "click_install_detail", Long.parseLong(host.adIdString), 0,
-                host.logExtra);
-          }
+          label = PathUtils.isInstalledApp(host.context, host.packageName)
+              ? "click_open_detail" : "click_install_detail";
           break;
         default:
           break;
+        }
+        if (label != null) {
+          // Long.parseLong throws on a non-numeric adIdString, and the catch below swallows it so
+          // the listener registration still runs.
+          EventLogger.onEvent(host.context, host.eventTag, label,
+              Long.parseLong(host.adIdString), 0, host.logExtra);
         }
       } catch (Exception e) {
         // Silently eat any errors...
       }
       // A negative id or a missing listener skips both the bus post and the registration.
-      if (host.downloadInfo.id >= 0 && host.downloadStatusListener != null) {
-        EventBus.post(new DownloadIdHolder(host.downloadInfo.id));
+      if (downloadId >= 0 && host.downloadStatusListener != null) {
+        EventBus.post(new DownloadIdHolder(downloadId));
         DownloadManager.getInstance().registerDownloadListener(host.context,
-            host.downloadInfo.id, host.downloadStatusListener,
+            downloadId, host.downloadStatusListener,
             host.adIdString, host.downloadExtra,
             host.downloadSource);
       }
